While a multi-step process runs, the modal status window shows only the current step's status text, so a user cannot tell whether the work has just begun or is nearly done. Show the step's position and the total after the status, such as "Saving settings (2 of 3)". Processes with a single step, and steps with no status text, should look as they do today.

The window's status text is bound to the task's message, and the step loop sets that message to the bare result of step.getStatus() just before each step runs. That tells the user what is happening now but nothing about how much is left. The loop is the one place that knows both the order and the full set of steps, yet it keeps no count, so the information is lost before it reaches the window.

I want to build the position into the message itself. Because the text is already bound, nothing in the window has to change. One alternative is to have each process write numbers into its own statuses, but those go stale as soon as a step is inserted or made conditional. Another is the progress value that a JavaFX Task also carries, but that only helps if the window has something bound to it, and the header comment mentions only the status text. The message route is smaller and works for every process that goes through this service, including the one the audio settings controller starts.

Take three steps with the statuses "Stopping audio", "Saving settings" and "Starting audio". Today the message becomes exactly those strings in turn. With the change it becomes "Stopping audio (1 of 3)", "Saving settings (2 of 3)" and "Starting audio (3 of 3)". A process whose only step has the status "Saving settings" gives "Saving settings" both before and after, since "(1 of 1)" would be noise.

A step whose status is null or empty needs care. Formatting it blindly would put "null (2 of 3)" or a lone " (2 of 3)" in the window, where today there is no text, so such a status passes through untouched. The step still counts, so the one after it reads "(3 of 3)". A status containing a percent sign is safe because it is an argument to the format and not part of the pattern. With no steps the loop body never runs and no message is set. The number goes up before the message is set, so the first step is 1 and the last equals the total. JavaFX may coalesce rapid message updates, so very short steps can make the display skip a number; that already applies to the plain statuses.

The order of message first, then step, has to stay, and so does the choice of thread for each step. The header comment describes what the message contains, so it must mention the position too. A test should pin down the texts for three steps, the unchanged text for one step, and a missing status in the middle of three. It is also worth checking that no existing process already writes its own numbering into its statuses, since that would then appear twice.

@@ -2,9 +2,10 @@
  * Runs a MonitoredProcess on a dedicated background runner while a modal window shows its
  * progress. The task opens the window on the JavaFX thread and binds the window's status text to
  * the task's message. It then runs the steps in list order, setting the message to each step's
- * status first. Finally it shows the optional completion message and closes the window. Any
- * exception skips the remaining steps, closes the window and is logged, and the message is passed
- * to the process's error handler.
+ * status first, followed by the step's position when there is more than one step. Finally it
+ * shows the optional completion message and closes the window. Any exception skips the remaining
+ * steps, closes the window and is logged, and the message is passed to the process's error
+ * handler.
  */
 package com.obletor.app.ui.controller.processing;
 
@@ -129,11 +130,30 @@
             });
         }
 
+        /**
+         * Adds the step's position to its status, for example "Saving settings (2 of 3)".
+         *
+         * @param status     Status of the step, may be null or empty.
+         * @param stepNumber Position of the step, starting at 1.
+         * @param stepCount  Number of steps in the process.
+         */
+        private String formatStepStatus(String status, int stepNumber, int stepCount) {
+            // A position says nothing when there is only one step, and a step without a status
+            // leaves the status text empty.
+            if (stepCount == 1 || status == null || status.isEmpty()) {
+                return status;
+            }
+            return String.format("%s (%d of %d)", status, stepNumber, stepCount);
+        }
+
         private void runProcessSteps() {
+            int stepCount = monitoredProcess.getSteps().size();
+            int stepNumber = 0;
             for (MonitoredStep step: monitoredProcess.getSteps()) {
+                stepNumber++;
                 // The status is set before the step runs, so the window describes the work in
-                // progress.
-                updateMessage(step.getStatus());
+                // progress and how far along it is.
+                updateMessage(formatStepStatus(step.getStatus(), stepNumber, stepCount));
 
                 if (step.isJfxStep()) {
                     javaFxRunner.runAndWaitForCompletion(step::run);
